Each time the program list reaches its last row and the next page is requested, a full-screen "Loading Please Wait" dialog pops up and blocks the screen. That is heavy-handed for a background page fetch while the user is just scrolling. Once the server has no more programs, the list simply stops, and the only sign is a brief toast. Later pages should load with a small inline indicator at the bottom of the list while the rows stay usable. When paging ends after some rows are shown, the bottom should say that there are no more programs. The first load, refresh and search keep their dialog.

Today every page request in this activity goes through the same ProgressDialog pattern: onCreate, the refresh button, PerformSearch and the scroll listener each create a new dialog with "Loading Please Wait" and show it before building a DataHolder and calling CacheHandeler. For the first page, a refresh or a new search, that is reasonable, because the list has been cleared and there is nothing useful on screen. For the scroll path it is not. onScrollStateChanged fires when the user lets go at the bottom, and the modal dialog then covers rows the user can already read, just to fetch more below them.

The end of the list is also barely signalled. When getData receives a null object, or OnComplete is called with is_next false, the code shows a "No Data Found..." toast and sets paging to false. When jsontoMap finds an empty data array, it sets loading to false and nothing is shown at all. After that the list quietly stops growing, and nothing in the list itself tells the user that this is the end.

The natural place for both signals is a footer row on Pro_list. ListView supports addFooterView, so I can create one small view in onCreate and keep it for the life of the activity. I build the footer in code as a LinearLayout that holds a centred TextView, which I keep in a new footer_text field. I add the footer with addFooterView(footer, null, false), so it is not selectable. It has to be added before any adapter is set, because older platform versions reject footers added after setAdapter. Placing it right after Pro_list is found, and before the first CacheHandeler call, guarantees that. I avoid removing and re-adding the footer for the same reason. The footer row always stays in the list, and only the TextView inside it switches between VISIBLE and GONE. Hiding the inner view collapses the row without the layout quirks that come from hiding a list item's root view.

I also considered a different spinner, such as a progress bar in the layout above the list. That would need a change to the layout resource, and it would sit away from where the new rows appear. A list footer is where users expect "loading more" to show. It needs no new resources, and the same row can carry the end marker.

Two small private helpers, showFooter(String) and hideFooter(), keep the toggling in one place. The scroll path calls showFooter("Loading more programs...") where it used to create the dialog. Nothing else in that path changes: loading still goes false to block duplicate requests, and the URL is still built from page and keyword. The refresh and search paths call hideFooter, because they start over from page 1 and keep their own dialog.

A footer changes what ListView reports, so the paging trigger has to change too. onScroll stores totalItemCount in totalItems, and with a footer that count includes the footer row. With 15 programs and the footer, totalItems is 16. lastItem is firstVisibleItem plus visibleItemCount, so it is 16 only when the footer itself has been laid out. When the footer is collapsed to zero height and the last program ends exactly at the bottom edge, the footer may not be laid out, and lastItem stays at 15. The present test, lastItem == totalItems, would then never fire. I change it to lastItem >= totalItems - Pro_list.getFooterViewsCount(). With 15 rows, 15 >= 16 - 1 triggers page 2, and so does 16 with the footer visible. The comment that describes the 15-row example gets rewritten to match. Before any adapter is set, totalItems is 0 and lastItem is 0, so the new test (0 >= -1) is true just as the old one (0 == 0) was. Nothing changes in that state.

The item click listener also needs a guard. It indexes data.get(position) directly, on the grounds that the adapter shows that same list. With a footer, position data.size() exists in the ListView. Because the footer is added as not selectable, taps on it should not reach the listener. Even so, I return early when position >= data.size(), so a stray footer tap can never throw IndexOutOfBoundsException. The existing comment about indexing directly stays true for every real row.

Now the response side. getData handles a non-null object by setting loading to true, running jsontoMap, binding or notifying the adapter, and then incrementing page. jsontoMap sets loading back to false when the array is empty, so after it returns, loading tells me whether this page was the end. Before page++, if loading is false and page is greater than 1, I show "No more programs". Otherwise I hide the footer. If jsontoMap throws a JSONException, loading stays true and the footer is simply hidden, which matches today's behaviour of treating that response as an ordinary page.

For the null-response branch of getData and the is_next-false branch of OnComplete, paging is set to false as before and the toast stays. After that I show the end marker when page is greater than 1 and hide the footer otherwise. The page > 1 test matters. Once a page has been handled, page has been incremented, so page > 1 means at least one page response has been handled. When page is still 1, for example a search with no results, searchFlag 1 makes the existing code bind an empty adapter, and an end-of-list line under an empty list would look odd. OnComplete gets one more change: hideFooter right after the dialog is dismissed, so a successful is_next path also collapses the loading indicator.

Here is a worked example. The user searches "drama" and scrolls to the bottom of 15 rows. Today, keyword is "drama" and page is 2, and a modal dialog appears while init_url + "page=2&keyword=drama" loads. After the change, the same URL is requested, but "Loading more programs..." appears as the last list row and the rows stay scrollable. Suppose the response then has an empty data array. Today the list just stops, with no message. After the change, loading is false and page is 2, so the footer reads "No more programs", and page still advances to 3 exactly as before.

Second example: a refresh while the footer says "No more programs". onClick already clears data, resets page to 1 and sets paging to true. The new hideFooter call removes the stale marker, so the refreshed first page is not shown with an end line under it. PerformSearch does the same thing after it sets searchFlag.

Some things stay as they are: the request URLs, the cache times passed to setTime, the toasts, and the dialog for first loads, refreshes and searches. The pd dismissal in getData and OnComplete keeps its guards. The scroll path no longer assigns pd, so pd just keeps pointing at an already dismissed dialog, and the isShowing check skips it.

A test should pin down several things. After the first page loads, the list has exactly one footer. A scroll-triggered request shows the footer text "Loading more programs..." and no ProgressDialog. A non-empty later page hides the footer. An empty later page shows "No more programs". A search with no results on page 1 leaves the footer hidden. Refresh and search hide any footer text left from before. Clicking at position data.size() must not throw. I also need two new imports for this, android.view.Gravity and android.widget.LinearLayout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
 
 	ListView Pro_list;
 	/**
+	 * Text inside the list footer: shows while a later page loads and marks the end of the list
+	 * once the server has no more rows; hidden otherwise, which collapses the footer.
+	 */
+	TextView footer_text;
+	/**
 	 * Next page to request; starts at 1, is set back to 1 by search and refresh, and is
 	 * incremented after each handled response.
 	 */
@@ -140,6 +147,20 @@
 		context = this;
 		Banner_Adview = (RelativeLayout) findViewById(R.id.Banner_Ad);
 		Pro_list = (ListView) findViewById(R.id.pro_list);
+
+		// List footer.................................
+		// Added before any adapter is set. The TextView sits inside a LinearLayout so hiding it
+		// collapses the footer while the footer row itself always stays in the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer_text = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footer_text.setGravity(Gravity.CENTER);
+		footer.addView(footer_text);
+		hideFooter();
+		Pro_list.addFooterView(footer, null, false);
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		Search_btn = (Button) findViewById(R.id.search_txt);
@@ -161,6 +182,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last program and has no entry in the list.
+				if (position >= data.size())
+					return;
 				// The adapter shows this same list, so the clicked position indexes it directly.
 				HashMap<String, String> map = data.get(position);
 				Intent intent = new Intent(context, ProgramsParts.class);
@@ -190,9 +214,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is fetched only when the last row is visible, paging is still on and no
-				// request is in flight: with 15 rows, lastItem 15 equals totalItems 15 and page 2
-				// is requested.
-				if (lastItem == totalItems && paging && loading) {
+				// request is in flight. totalItems also counts the footer row, so with 15 rows
+				// lastItem 15 reaches totalItems 16 minus one footer and page 2 is requested.
+				if (lastItem >= totalItems - Pro_list.getFooterViewsCount()
+						&& paging && loading) {
 					loading = false;
 					url = init_url + "page=" + page;
 					// Keeps the current search across pages; keyword is already URL-encoded by
@@ -200,9 +225,8 @@
 					if (keyword != "")
 						url = url + "&keyword=" + keyword;
 
-					pd = new ProgressDialog(Programs.this,	R.style.MyProgressDialog);
-					pd.setMessage("Loading Please Wait");
-					pd.show();
+					// Later pages load behind an inline footer so the shown rows stay usable.
+					showFooter("Loading more programs...");
 
 					// DataHolder..................................
 					data_h = new DataHolder(Programs.this);
@@ -297,6 +321,7 @@
 			// Keeps scrolling from starting a second request while the refresh is loading.
 			loading = false;
 			page = 1;
+			hideFooter();
 
 			pd = new ProgressDialog(this, R.style.MyProgressDialog);
 			pd.setMessage("Loading Please Wait");
@@ -336,6 +361,7 @@
 			paging = true;
 			loading = false;
 			searchFlag = 1;
+			hideFooter();
 			url = init_url + "page=" + page + "&keyword=" + keyword;
 			// Cleared in place so the current adapter, which holds this list, shows no rows while
 			// the search loads.
@@ -364,6 +390,20 @@
 		}
 	}
 
+	/**
+	 * Shows the list footer with the given text; used while a later page loads and to mark the
+	 * end of the list.
+	 */
+	private void showFooter(String text) {
+		footer_text.setText(text);
+		footer_text.setVisibility(View.VISIBLE);
+	}
+
+	/** Collapses the list footer so it takes no space below the last row. */
+	private void hideFooter() {
+		footer_text.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		if(!Splash.appodeal.equalsIgnoreCase(""))
@@ -385,6 +425,7 @@
 
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		hideFooter();
 		if (is_next) {
 			if (page == 1) {
 				adapter = new ProgramsAdapter(context, data);
@@ -397,6 +438,9 @@
 			Toast.makeText(context, "No Data Found...", Toast.LENGTH_SHORT)
 					.show();
 			paging = false;
+			// Once rows are shown, the footer marks the end of the list.
+			if (page > 1)
+				showFooter("No more programs");
 			// A search with no results on its first page shows an empty list, not the previous
 			// rows.
 			if (searchFlag == 1 && page == 1) {
@@ -428,11 +472,21 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// An empty page leaves loading false: that is the end of the list, so the footer says
+			// so once rows are shown; otherwise the footer is collapsed again.
+			if (!loading && page > 1)
+				showFooter("No more programs");
+			else
+				hideFooter();
 			page++;
 		} else {
 			Toast.makeText(context, "No Data Found...", Toast.LENGTH_SHORT)
 					.show();
 			paging = false;
+			if (page > 1)
+				showFooter("No more programs");
+			else
+				hideFooter();
 			if (searchFlag == 1 && page == 1) {
 				data.clear();
 				adapter = new ProgramsAdapter(context, data);
